The circle detail refresh layout lets a pull-to-refresh begin as soon as any shown swipeable child is at its top, wherever the finger landed. On a screen with several such children, someone dragging down in a list that is still scrolled can trigger a refresh because an unrelated view elsewhere has nothing left to scroll. Screens should be able to opt in to having only the children under the starting touch decide. A pull that starts outside all of them should behave as it does now, and so should screens that do not opt in.

The decision sits in canChildScrollUp. It walks swipeableChildren, skips entries that are null or hidden, and returns false on the first child whose check fails. For a swipe refresh layout, true means the content can still scroll up, so the pull is held back, and false means the pull may start. The effect is that a single shown child resting at its top is enough to allow a refresh, even if every other child is scrolled. Nothing in the loop considers where the gesture began, so the view the user is actually dragging has no special say.

Take two registered children: a strip covering screen rows 0 to 300 that is at its top, and a list covering rows 300 to 1500 that is scrolled down. A finger goes down at x 200, y 900, inside the list. Today the loop asks the strip, gets false and returns false, so the refresh is free to start although the list could still scroll. With the option on, the strip is skipped because row 900 is outside it, the list answers true, and the method returns true, which holds the refresh back. If the finger goes down at y 100 instead, only the strip is asked, it answers false, and the pull works. With the option off, both touches give false, exactly as now.

I make this a setting that is off by default, because the present rule may well be what some screens want: a header at its top allowing a pull from anywhere. GameCircleDetailFragment finds this layout by id and keeps it in a field; it needs no change, and its behaviour stays the same until it calls the setter. Requiring every child to be at its top would be simpler, but it would block a pull on the strip whenever the list is scrolled, which is a different annoyance and not a choice based on what the user touches.

To know where the gesture began I record the raw screen position on ACTION_DOWN in dispatchTouchEvent, before handing the event to super. That method runs ahead of interception, so the point is already fresh when the superclass asks canChildScrollUp during the same event. I compare it with getLocationOnScreen plus width and height, since raw coordinates and screen locations share one origin. offsetDescendantRectToMyCoords would also work for nested views, but it throws for a view that is not a descendant, and I would rather not add that demand on registered children.

Two cases need care. If the touch lands on none of the shown children, skipping them all would leave the loop with nothing to ask and return true, so a pull from an unregistered area could never refresh. I therefore restrict the loop only when at least one shown child contains the point, and otherwise ask everyone as today. Before any touch has arrived there is no point at all, so the coordinates start as NaN; every comparison with NaN is false, no child counts as touched, and the same fallback applies without an extra flag.

Overlapping children that both contain the point are both asked, and the first failing one still decides. A pager under the finger goes on being judged by its current page, because the new condition only governs whether the pager is considered. One limit remains: child bounds are read at each call while the starting point is fixed, so a child that moves during the drag may stop or start covering that point. I accept that for a small option.

Tests should pin the two-child example with the setting off and on, for a touch in each child. They should also cover a touch outside both, a call before any touch, and a hidden child whose bounds contain the point, which must not switch the fallback off. The two comments describing which children are asked need to mention the setting too.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a pull-to-refresh gesture may start by asking each registered swipeable child
  * through the inherited canViewScrollUp, and stops at the first shown child that answers false.
+ * On request only the children under the point where the touch began are asked.
  */
 package com.rennonix.ga.client.gamecircles.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rennonix.ga.client.gamecircles.detail.GameCircleDetailTabBaseFragment;
@@ -16,6 +18,11 @@
 
 public class CircleDetailSwipeRefreshLayout extends MultiSwipeRefreshLayout {
 
+    private boolean touchedChildOnly;
+    // screen position of the last ACTION_DOWN, NaN (inside no view) until there is one
+    private float downRawX = Float.NaN;
+    private float downRawY = Float.NaN;
+
     public CircleDetailSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -24,13 +31,49 @@
         super(context, attrs);
     }
 
+    /**
+     * When enabled, only the swipeable children under the starting touch decide about a refresh.
+     * A touch that starts outside all of them still asks every child. Off by default.
+     */
+    public void setTouchedChildOnly(boolean touchedChildOnly) {
+        this.touchedChildOnly = touchedChildOnly;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouched(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return downRawX >= location[0] && downRawX < location[0] + target.getWidth()
+                && downRawY >= location[1] && downRawY < location[1] + target.getHeight();
+    }
+
+    private boolean isAnyChildTouched() {
+        for (View child : swipeableChildren) {
+            if (child != null && child.isShown() && isTouched(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // Returns true when there are no swipeable children or when every shown one passes. Null
         // or hidden entries are skipped, and the first failing check returns false at once.
+        // With touchedChildOnly set, children away from the starting touch are skipped as well,
+        // unless that touch hit none of them.
         if (swipeableChildren != null && swipeableChildren.length > 0) {
+            boolean skipUntouched = touchedChildOnly && isAnyChildTouched();
             for (View target : swipeableChildren) {
-                if (target != null && target.isShown()) {
+                if (target != null && target.isShown() && (!skipUntouched || isTouched(target))) {
                     // for a pager, only the view of the current page decides
                     if (target instanceof ViewPager) {
                         // For a ViewPager only the current page counts. Its fragment is looked up
